The ITIL link search tag only accepts one ticket per condition. Someone who wants to see the linked groups of several tickets at once, for example `itilLinks:12,15`, has to write a separate condition for each ticket and combine them by hand. A comma-separated value most likely does not decode as a ticket ID, so today it matches nothing. The tag should accept several ticket IDs separated by commas and return the union of all their linked tickets. Single-ID searches must behave exactly as they do now.

Today `search` passes the whole token to `Tickets.decodeTicketID( token, false )` and returns at once if the result is negative. The tag uses a `NoTokenTokenizer`, so the user's value is not split up before it arrives. A value such as "7,20" reaches this method as one token. That token most likely does not decode to a ticket ID, so the condition gives nothing. Nothing in the method tries to read more than one ID.

After decoding, the method builds the linked group for that single ID. It takes the slaves of the ticket. If the ticket has a master, it falls back to the master's slaves when the ticket has none of its own, and then adds the master. If the ticket is a master with no master above it, it adds the ticket itself. Every entry is then reported through `map.add( next, true, getTag(), token, condition )`.

The cleanest way to support several IDs is to split that work in two. One piece turns the token into a set of decoded IDs. The other adds the linked group of one ID to a shared result set. `search` then loops over the IDs, fills one `LinkedHashSet`, and reports each ticket once.

Using one shared set matters. If a user names two tickets from the same ITIL group, for example "7,8", both IDs resolve to the same master and slaves. Without deduplication, each ticket would be added to the holder twice.

I also stop appending the master or the ticket itself to the set returned by `getItilSlavesLinkedTo`. The present code mutates that set in place. Whether this is safe depends on the manager handing out a fresh copy, which is probably the case but cannot be relied on. Copying into our own set with `addAll` avoids the question.

Decoding keeps the current behaviour wherever it can. If the token is null or contains no comma, it goes straight to `decodeTicketID` unchanged, untrimmed, with the same second argument as before. A single-ID search therefore decodes exactly as it does now. With a comma, each part is trimmed, so "12, 15" works, and empty parts are skipped, so a trailing comma does no harm. Parts that do not decode are ignored rather than failing the whole condition.

I considered rejecting the whole token when any part is invalid. That would make a typo in one ID hide the results for all the others, and it would be inconsistent with how a single invalid token already yields nothing quietly. The existing early `return` when nothing decodes stays: if no part decodes, the set is empty and the method returns before looking at the condition. That matches today's result for an invalid single token.

The separator is a named constant next to `KEY`, so the accepted syntax is in one place. A comma cannot be part of a ticket ID, so splitting on it does not change the meaning of any value that is valid today.

Here is an example with the hierarchy from the existing comment. Ticket 7 is a slave of master 3, whose slaves are 7, 8 and 9. Separately, ticket 20 is a master with the single slave 21.

Under the present code, the token "7" gives {7, 8, 9, 3}, and "7,20" most likely decodes to a negative value and adds nothing. Under the new code, "7" still gives the tickets 7, 8, 9 and 3. The token "7,20" gives 7, 8, 9, 3, 21 and 20, each reported once with the full original token as the matched text. The token "7,8" gives the same four tickets as "7" alone, thanks to the shared set. "abc,20" gives 21 and 20. ",," gives nothing.

Several things stay as they are. The operator switch is unchanged, so GT, Unequals, LT, BETWEEN and NOT_BETWEEN still return no matches. The left-operand check against `KEY` is unchanged. `getAllIds` and `createIterator` are untouched; the iterator still offers only master IDs. For a single ID, the set of reported tickets is the same as before. The order in which they are passed to the holder may differ slightly, because the master now always comes last. The result holder is keyed by ticket ID, so that order is probably irrelevant.

The class comment says the tag holds only the ID of the ticket and its related tickets, and the `search` Javadoc talks about "a token that does not decode". Both need updating to describe the comma-separated form and the skipping of invalid parts. The remark that no complex queries are supported stays true. This is a plain union, not an expression language.

A test should pin down several cases: a single valid ID still returns its whole group; a single invalid token returns nothing; two IDs from different groups return the union; two IDs from the same group return each ticket once; and whitespace, empty parts and an undecodable part among valid ones are handled as described. It should also check that a ticket with neither master nor slaves, alone or in a list, contributes nothing. The present code already behaves that way for a single ID.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -24,7 +25,8 @@
 /**
  * The tag for the links between itil tickets
  * <p>
- * The tag itself doesn't contain informations only the ID of the ticket and the other related tickets. Additionally
+ * The tag itself doesn't contain informations only the ID of the ticket and the other related tickets. Several ticket
+ * IDs can be given separated by commas; the result then contains the related tickets of all of them. Additionally
  * no complex queries are supported.
  */
 public class SearchTagItilLinks extends ApiSearchTag<Integer>
@@ -32,6 +34,9 @@
     /** The key / name of the search tag */
     public static final String KEY = "itilLinks";
 
+    /** Separates several ticket IDs within one search token */
+    private static final char ID_SEPARATOR = ',';
+
     /**
      * Resolved once when the class is loaded, so the plugin manager must already provide an
      * ItilLinkManager by then.
@@ -50,13 +55,14 @@
     }
 
     /**
-     * A token that does not decode to a ticket ID yields a negative value and adds nothing. Only
-     * conditions whose left operand is this tag's key produce matches.
+     * The token may hold one ticket ID or several IDs separated by commas. Parts that do not decode
+     * to a ticket ID are skipped; if no part decodes, nothing is added. Only conditions whose left
+     * operand is this tag's key produce matches.
      */
     protected void search( SearchCondition condition, SearchResultHolder<Integer> map, String token )
     {
-        int id = Tickets.decodeTicketID( token, false );
-        if( id < 0 )
+        Set<Integer> ids = decodeTicketIDs( token );
+        if( ids.isEmpty() )
         {
             return;
         }
@@ -76,27 +82,11 @@
                 default:
                     break;
             }
-            ItilLinkManager itilLinkManager = MANAGER;
-
-            // Get the connected tickets. If this ticket is the slave get its master otherwise if it is a master
-            // get all it's slaves.
-            Set<Integer> itilList = itilLinkManager.getItilSlavesLinkedTo( id );
-            // Example: ticket 7 is a slave of master 3, whose slaves are 7, 8 and 9. Ticket 7 has
-            // no slaves of its own, so the result becomes {7, 8, 9, 3}.
-            Integer itilMaster = itilLinkManager.getItilMasterOf( id );
-            if (itilMaster != null)
-            {
-                if ( itilList.size() == 0 )
-                {
-                    // this ticket is a slave, so use all slaves of its master
-                    itilList = itilLinkManager.getItilSlavesLinkedTo(itilMaster);
-                }
-                itilList.add(itilMaster);
-            }
-            else if ( itilList.size() > 0 )
-            {
-                // this ticket is a master without a master ticket of its own
-                itilList.add( id );
+            // Collect the connected tickets of all given IDs, each ticket only once
+            Set<Integer> itilList = new LinkedHashSet<>();
+            for( Integer id : ids )
+            {
+                collectLinkedTickets( id.intValue(), itilList );
             }
 
             // add the list to the result
@@ -106,6 +96,74 @@
                 // token.
                 map.add( next, true, getTag(), token, condition );
             }
+        }
+    }
+
+    /**
+     * Decodes the ticket IDs of a search token. A token without a comma is decoded as a whole, as a
+     * single ID. Otherwise every trimmed, non-empty part is decoded on its own.
+     * @param token the search token
+     * @return the decoded IDs in token order, without the parts that do not decode to a ticket ID
+     */
+    @Nonnull
+    private static Set<Integer> decodeTicketIDs( String token )
+    {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if( token == null || token.indexOf( ID_SEPARATOR ) < 0 )
+        {
+            int id = Tickets.decodeTicketID( token, false );
+            if( id >= 0 )
+            {
+                ids.add( id );
+            }
+            return ids;
+        }
+        for( String part : token.split( String.valueOf( ID_SEPARATOR ) ) )
+        {
+            part = part.trim();
+            if( part.isEmpty() )
+            {
+                continue;
+            }
+            int id = Tickets.decodeTicketID( part, false );
+            if( id >= 0 )
+            {
+                ids.add( id );
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the tickets connected to the given ticket. If this ticket is the slave, its master and all
+     * slaves of the master are added; if it is a master, it and all its slaves are added. A ticket
+     * without ITIL links adds nothing.
+     * @param id the ticket ID
+     * @param result the set to add the connected tickets to
+     */
+    private static void collectLinkedTickets( int id, @Nonnull Set<Integer> result )
+    {
+        ItilLinkManager itilLinkManager = MANAGER;
+
+        Set<Integer> slaves = itilLinkManager.getItilSlavesLinkedTo( id );
+        // Example: ticket 7 is a slave of master 3, whose slaves are 7, 8 and 9. Ticket 7 has
+        // no slaves of its own, so the result becomes {7, 8, 9, 3}.
+        Integer itilMaster = itilLinkManager.getItilMasterOf( id );
+        if (itilMaster != null)
+        {
+            if ( slaves.size() == 0 )
+            {
+                // this ticket is a slave, so use all slaves of its master
+                slaves = itilLinkManager.getItilSlavesLinkedTo(itilMaster);
+            }
+            result.addAll( slaves );
+            result.add( itilMaster );
+        }
+        else if ( slaves.size() > 0 )
+        {
+            // this ticket is a master without a master ticket of its own
+            result.addAll( slaves );
+            result.add( id );
         }
     }
 
